Met_Data can hand out its twelve numbered values as one array, but nothing goes the other way. Code that builds or edits a row as a series must call twelve separate setters, and code that wants a single value by its position needs its own twelve-way branch. Callers should be able to load all twelve values from an array, and read or write one value by its position, in the same order the array already uses. Wrong positions or wrongly sized arrays should fail clearly instead of being silently ignored. What getData returns today must not change.

The class keeps twelve plain double fields, _01 to _12, each with its own getter and setter, plus an id, an id_met, a short d and a label. The only place where the twelve are treated as one thing is getData. It allocates a fresh double[12] and copies get_01() through get_12() into slots 0 to 11, one assignment per slot. The comment on the fields already describes that order: _01 goes to index 0 and _12 goes to index 11.

That support only works in one direction. A caller that has a series of twelve numbers, for example one it computed or one it read from getData and then adjusted, has no way to put it back except twelve setter calls written out by hand. A caller that wants "the value at position i" has to write the same twelve-way branch that getData spells out, or build the whole array just to read one element. The ordering rule lives only in getData's assignments. Every other place that needs it would have to repeat it and keep it in step.

I want the ordering stated once, as positional access. getValue(int) returns the numbered value at a zero-based position. setValue(int, double) writes one. setData(double[]) loads all twelve from an array laid out exactly as getData lays it out. getData itself then becomes a short loop over getValue, so the array and the positional accessors cannot drift apart. A public SIZE constant of 12 names the length that is currently a bare literal in new double[12], and it bounds the loops and the checks.

I also considered counting positions from one, to match the field names, because _01 would then be position 1. I reject that. getData's array is the one series shape the program already uses: DB_met stores getData's result as its row data and indexes it like any Java array. A second convention, off by one from that array, would be an easy source of errors. Zero-based positions mean getValue(i) always equals getData()[i].

The field storage stays as it is. Replacing the twelve fields with a backing array would be tidier inside the class, but the class carries no mapping tags of its own. Its persistence is therefore probably described outside the class and tied to these twelve properties, and HibernateMet_DataDao reads class metadata for Met_Data by name. Changing the fields would risk the stored format. Keeping them and routing positional access through the existing getters and setters changes nothing that the mapping sees. The static SIZE field is not an instance property, so it should not affect that either.

getValue and setValue each use a switch on the index that delegates to get_NN() or set_NN(value). Anything outside 0 to 11 falls to the default branch and throws an IndexOutOfBoundsException built by a small private helper. For index 12 the message reads "index 12 is outside 0 to 11". Returning 0.0 for a bad index would look like a real measurement, so throwing is the only honest result. Delegating to the getters also keeps the comment inside getData true in spirit: the values are still read through get_01 to get_12. I reword that comment to say they come through getValue.

setData first compares data.length with SIZE. If they differ, it throws IllegalArgumentException with a message such as "expected 12 values but got 11", and it does so before touching any field, so a rejected call never leaves a row half overwritten. When the length matches, it copies each element through setValue. The caller's array is not kept, so changing it later does not change the object. This mirrors getData's promise that writing into the returned array never changes the fields. A null array fails with the usual NullPointerException at data.length. I add no special handling for that, because there is no sensible partial behaviour.

Here is an example with _01 = 2.5, _12 = 7.0 and everything else left at its default. Today getData() gives an array whose slot 0 is 2.5, slot 11 is 7.0 and slots 1 to 10 are 0.0. After the change, getData() gives the identical array. getValue(0) is 2.5, getValue(11) is 7.0, and getValue(12) throws. Today none of these positional reads exists, and the caller would have to know to call get_12().

A second example: calling setData on an array of length 12 whose element 3 is 4.25 leaves get_04() returning 4.25, because position 3 is the fourth numbered field. Calling setData with a length-11 array throws and leaves all twelve fields exactly as they were. Round-tripping through setData(getData()) changes nothing.

Callers keep everything they rely on. DB_met casts an iterator element to Met_Data, trims the label through getLabel and stores getData() as its row data. The label getter is untouched. getData still returns a new twelve-element array in the same order with the same values, so that row data is the same as before. The DAO only looks up metadata by the class name, and the class name stays.

One side effect needs checking. With getData and setData(double[]) both present, Met_Data now looks like a bean with a "data" property to any tool that introspects it. An explicit mapping only touches the properties it lists, so this is probably harmless. It is still worth confirming that the mapping is explicit and not based on bean scanning. getValue and setValue take an index argument, so they form an indexed bean property rather than a plain one.

The comments need to follow the code. The header comment should say that the series can be loaded and reached by position, not only gathered. The comment on the numbered fields should say that all four series methods share the index order, not only getData's array. getData's own comment about building a new array on every call stays accurate. I add matching javadoc to setData and to the positional accessors.

A test should cover several things: getValue(i) equals getData()[i] for every i from 0 to 11, setValue(i, x) followed by get_NN() sees x for the right NN at both ends and somewhere in the middle, and getValue(-1), getValue(12), setValue(-1, …) and setValue(12, …) all throw IndexOutOfBoundsException. For setData it should check that the values are copied (changing the source array afterwards has no effect) and that wrong lengths throw while leaving the old values in place.

The indentation quirk inside getData, seven spaces where the rest of the class uses eight, carries over to the rewritten body and to setData. That keeps those two related methods looking alike. Nothing else in the class, including the id, id_met, d and label accessors, is touched.

@@ -1,14 +1,21 @@
 /*
  * Holds an id, an id_met reference, a short d, a label and twelve numbered double values, and
  * carries no mapping tags of its own. The label getter trims and stores the trimmed text back into
- * the field. getData gathers the twelve values, in their numbered order, into a new array for
- * callers that want them as one series.
+ * the field. The twelve values can also be treated as one series: getData gathers them, in their
+ * numbered order, into a new array, setData loads them back from such an array, and getValue and
+ * setValue reach a single value by its position in that order.
  */
 package core.hibernate.cat.db;
 
 public class Met_Data {
 
     /**
+     * Number of numbered values held, and the length of the arrays returned by getData and
+     * accepted by setData.
+     */
+    public static final int SIZE = 12;
+
+    /**
      * Every numeric field is primitive, so an unset value reads 0 or 0.0 and can never be null.
      */
     int id;
@@ -19,8 +26,9 @@
     short d;
     String label;
     /**
-     * Each of the twelve numbered fields maps to one slot of getData's array: _01 to index 0
-     * through _12 to index 11.
+     * Each of the twelve numbered fields maps to one position of the series, counted from zero:
+     * _01 to index 0 through _12 to index 11. getData, setData, getValue and setValue all use
+     * this same order.
      */
     double _01;
     double _02;
@@ -72,6 +80,58 @@
         return this.label;
     }
 
+    /**
+     * Returns the numbered value at a position of the series, so index 0 gives get_01() and
+     * index 11 gives get_12().
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SIZE
+     */
+    public double getValue(int index) {
+        switch (index) {
+            case 0: return get_01();
+            case 1: return get_02();
+            case 2: return get_03();
+            case 3: return get_04();
+            case 4: return get_05();
+            case 5: return get_06();
+            case 6: return get_07();
+            case 7: return get_08();
+            case 8: return get_09();
+            case 9: return get_10();
+            case 10: return get_11();
+            case 11: return get_12();
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the numbered value at a position of the series, so index 0 calls set_01 and index 11
+     * calls set_12.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SIZE
+     */
+    public void setValue(int index, double value) {
+        switch (index) {
+            case 0: set_01(value); break;
+            case 1: set_02(value); break;
+            case 2: set_03(value); break;
+            case 3: set_04(value); break;
+            case 4: set_05(value); break;
+            case 5: set_06(value); break;
+            case 6: set_07(value); break;
+            case 7: set_08(value); break;
+            case 8: set_09(value); break;
+            case 9: set_10(value); break;
+            case 10: set_11(value); break;
+            case 11: set_12(value); break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("index " + index + " is outside 0 to " + (SIZE - 1));
+    }
+
     public void set_01(double _01) {
         this._01 = _01;
     }
@@ -173,21 +233,29 @@
      * fields; for example, with _01 = 2.5 and _12 = 7.0, data[0] is 2.5 and data[11] is 7.0.
      */
     public double[] getData() {
-       double[] data = new double[12];
-       // Values are read through the getters, so this array matches whatever get_01 to get_12
-       // return.
-       data[0] = get_01();
-       data[1] = get_02();
-       data[2] = get_03();
-       data[3] = get_04();
-       data[4] = get_05();
-       data[5] = get_06();
-       data[6] = get_07();
-       data[7] = get_08();
-       data[8] = get_09();
-       data[9] = get_10();
-       data[10] = get_11();
-       data[11] = get_12();
+       double[] data = new double[SIZE];
+       // Values are read through getValue, which calls the getters, so this array matches
+       // whatever get_01 to get_12 return.
+       for (int i = 0; i < SIZE; i++) {
+           data[i] = getValue(i);
+       }
        return data;
     }
+
+    /**
+     * Loads all twelve numbered values from an array laid out as getData lays it out, so data[0]
+     * goes to _01 and data[11] to _12. The values are copied, so changing the array afterwards
+     * leaves these fields alone, and setData(getData()) changes nothing.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly SIZE values; no field
+     *         is changed in that case
+     */
+    public void setData(double[] data) {
+       if (data.length != SIZE) {
+           throw new IllegalArgumentException("expected " + SIZE + " values but got " + data.length);
+       }
+       for (int i = 0; i < SIZE; i++) {
+           setValue(i, data[i]);
+       }
+    }
 }
